Every extra key in the launcher's detail bundles is typed out again as a string literal at each place it is used. The same goes for the report time window, which is rebuilt by hand each time. A one-letter slip in a key, such as "idelSummaryData", still compiles. The screen then quietly gets null or a default, and nothing points at the cause. The file's own comments warn about this repeatedly. I want each key named once, with the value type its screen reads written beside it. I also want the from/to window written in one place.

Every factory in DetailExtras builds a fresh Bundle and fills it with put calls whose keys are string literals. The comment in maintenanceHistory says so plainly: keys are literals with no shared constant, so each one has to be kept identical to the key its screen reads, by hand. Several keys recur across factories. "from" and "to" appear in maintenanceHistory, idleDetail, engineTemperatureDetail, tireEvent, geofenceVisit, acMisusedDetail, batteryTemperatureDetail, batteryTemperatureChart and fillCamera. "vehicleId" appears in sentCommands, batteryTemperatureChart, tpms and CAMERA_VEHICLE. "vehicle_id", "vehicle_number" and "tooltipWidgetData" appear in both batteryUsage and tooltipWidgetDetail. "toolTipModel" is used by findNearBy and the camera bundle, and "imeiNo" by tooltipWidgetDetail and the camera bundle.

The weakness is that a Bundle forgives everything at compile time. If I write extras.putSerializable("idelSummaryData", ...) in idleDetail, the build passes, the launcher opens IdleDetail, and the screen's getSerializable on the real key returns null. Type mismatches fail the same quiet way: the scheduleCommand comment already notes that Bundle getters return a default on a mismatch. Today the only guard is the prose scattered through the methods. The batteryUsage comment even advises copying keys from "the factory for the same screen, never from another one", which is a workaround for having no single spelling to copy.

The report window has a similar duplication. Each factory that needs a window reads System.currentTimeMillis into a local now. It then writes the from put with an inline arithmetic expression, either 24L * 60 * 60 * 1000 or 7L * 24 * 60 * 60 * 1000, and writes the to put separately. The pair must always go in together and always as longs. Nothing ties the two puts to each other, and the long-ness of the product rests on remembering the L suffix, which maintenanceHistory has to explain in a comment.

My plan is to declare package-private static final String constants near the top of the class, one per key. Each gets a short doc comment naming the type the reading screen expects, and every put call uses the constant. The values are exactly the current literals, including the oddities that matter to the screens. "EngineTemperatureData" keeps its capital E, "geofencevisitSummaryData" keeps its lower-case visit, "imagedata" stays all lower case, and "AcMisusedSummaryData" keeps its capital A. Misspelling a constant's name is a compile error, which is the whole point.

For the window, I add two private long constants, DAY and WEEK. I also add a private helper, putWindowEndingNow(Bundle, long), which reads the clock once and puts FROM as now minus the length and TO as now. Every factory that carried a window calls it with DAY or WEEK in the spot where the two puts stood. fillCamera calls it on CAMERA_VEHICLE. Its comment says the window is fixed when fillCamera runs and ends at the last fill, and that stays true because the helper reads the clock during the fill.

Take maintenanceHistory called at a clock value T. Today it puts from = T − 604,800,000 and to = T. With the helper and WEEK = 7 * DAY = 604,800,000, it puts the same from and to, now read inside the helper. idleDetail at T gives from = T − 86,400,000 and to = T both before and after. The one timing shift is that the clock is read a few statements later, after the serializable model is put rather than before. The window still ends "now" in the sense the header comment promises.

The key that needs the most care is "vehicleId". It is a string in sentCommands but an int in batteryTemperatureChart, tpms and CAMERA_VEHICLE. I thought about splitting it into two constants with the same value so each carries one type. Two names for one key would hide the fact that they collide, though, and would invite someone to believe they are distinct entries. A single VEHICLE_ID whose doc comment states both types and which factory uses which is more honest, and the existing comments in scheduleCommand and tpms already frame the difference that way. The tooltip screens' "vehicle_id" and "vehicle_number" really are different keys, so they get their own names, TOOLTIP_VEHICLE_ID and TOOLTIP_VEHICLE_NUMBER. The batteryUsage comment then compares constant names rather than warning about copying.

I also considered an enum of keys that carries a value type and a typed put method. That would push the type check into code as well, but a Bundle's put calls are different methods per type. The enum would need a dispatch over putInt, putLong, putString and putSerializable, and that is more machinery than a launcher needs. Plain constants with typed doc comments catch the common failure, the misspelt key, at no cost. Putting the constants in the screens that read them would be better still, but those screens live elsewhere and this change stays within this class. Making the constants package-private means the launcher in the same package can refer to them later, and nothing it uses today changes.

Comments that the change makes false need mending. In maintenanceHistory, the notes about the 7L suffix and about literal keys no longer describe the code, so I replace them with one line naming the week window. In tpms, the comment speaks of "vehicleId", and I point it at VEHICLE_ID. In batteryUsage, the comment contrasts literal keys, and I restate it in terms of the two sets of constants. The comments about value types stay as they are and remain accurate, because every put keeps its method and value. That covers the int schedule command id, the string screen ids, the string coordinates, the string activation ids and the long imei.

Callers notice nothing. Each factory returns a Bundle with exactly the same keys, types and values it had. CAMERA_VEHICLE and CAMERA_IMAGE remain the same shared instances that fillCamera fills in place, and fillCamera keeps its signature. The launcher's Screen entries, its fillCamera(this) call and its references to the two camera fields compile and behave as before. The only additions are new package-private names, which cannot clash with anything the launcher uses.

Some edge cases need checking. WEEK is declared as 7 * DAY, where DAY is a long, so the product is long without a suffix. At about 6 × 10^8 it is nowhere near overflow, and subtracting it from a current epoch time stays positive. The helper takes the Bundle explicitly, so it works on the shared static CAMERA_VEHICLE as well as the fresh locals. Repeated fillCamera calls still overwrite the same FROM and TO keys rather than adding more. The insertion order of keys does not change in any bundle, and a Bundle is a map anyway, so none of the screens can depend on order.

A test should pin down, for each factory, the exact key set and the type under each key. For example, tpms() must answer getInt("vehicleId") with 11, and sentCommands() must answer getString("vehicleId") with "11". The test should also check that to − from equals 86,400,000 for the day factories and 604,800,000 for maintenanceHistory and tireEvent. The helper reads the clock only once, so that difference is exact rather than approximate. The test should use the literal strings, not the constants, so that it catches an accidental change to a constant's value.

One more check is to confirm that every put in the class goes through a constant, so that no stray literal survives beside them. The places where values stay literal are the model constructor arguments and the put values themselves. Those are data, not keys, and they keep their current spellings.

@@ -22,17 +22,97 @@
     private DetailExtras() {
     }
 
+    /* The keys the screens read, each named once. Each comment gives the type its screen reads. */
+
+    /** Long, epoch milliseconds: the start of a report window. */
+    static final String FROM = "from";
+    /** Long, epoch milliseconds: the end of a report window. */
+    static final String TO = "to";
+    /**
+     * An int for batteryTemperatureChart, tpms and CAMERA_VEHICLE, but a string for sentCommands:
+     * the same key carries different types on different screens.
+     */
+    static final String VEHICLE_ID = "vehicleId";
+    /** String: the vehicle number beside an int VEHICLE_ID. */
+    static final String VEHICLE_NO = "vehicleNo";
+    /** Int: the vehicle id of the tooltip widget screens, spelt with an underscore. */
+    static final String TOOLTIP_VEHICLE_ID = "vehicle_id";
+    /** String: the vehicle number of the tooltip widget screens, spelt with an underscore. */
+    static final String TOOLTIP_VEHICLE_NUMBER = "vehicle_number";
+    /** WidgetTooltipData: the tooltip whose widgets a screen shows. */
+    static final String TOOLTIP_WIDGET_DATA = "tooltipWidgetData";
+    /** Long: the device's IMEI. */
+    static final String IMEI_NO = "imeiNo";
+    /** TooltipBean for find nearby, SingleVehicleOptionItem for the camera vehicle. */
+    static final String TOOL_TIP_MODEL = "toolTipModel";
+
+    /** MaintenanceHistoryItem. */
+    static final String MAINTENANCE_HISTORY_DATA = "maintenanceHistoryData";
+    /** Int: the scheduled command's id. */
+    static final String SCHEDULE_COMMAND_ID = "scheduleCommandId";
+    /** String: the report screen whose schedules are listed. */
+    static final String SCREEN_ID = "screenId";
+    /** String: the detail report of SCREEN_ID. */
+    static final String DETAIL_SCREEN_ID = "detailScreenId";
+    /** ObjectStatusItem. */
+    static final String DATA_ITEM = "dataItem";
+    /** IdleSummaryItem. */
+    static final String IDLE_SUMMARY_DATA = "idleSummaryData";
+    /** EngineTempretureSummaryModel; the key starts with a capital letter. */
+    static final String ENGINE_TEMPERATURE_DATA = "EngineTemperatureData";
+    /** TireEventSummaryItem. */
+    static final String TIRE_EVENT_DATA = "tireEventData";
+    /** MasterTemperatureSummaryItem. */
+    static final String TEMPERATURE_SUMMARY_DATA = "temperatureSummaryData";
+    /** GeofenceVisitSummeryItem; "visit" is lower case in the key. */
+    static final String GEOFENCE_VISIT_SUMMARY_DATA = "geofencevisitSummaryData";
+    /** AcMisusedSummaryItem; the key starts with a capital letter. */
+    static final String AC_MISUSED_SUMMARY_DATA = "AcMisusedSummaryData";
+    /** String: what AC misuse is measured against. */
+    static final String AC_MISUSED_BASED_ON = "AcMisusedBasedOn";
+    /** String: the minimum misuse duration. */
+    static final String AC_MISUSED_DURATION = "AcMisusedDuration";
+    /** BatteryTemperatureSummaryItem. */
+    static final String BATTERY_SUMMARY_DATA = "BatterySummaryData";
+    /** TemperatureDailySummaryItem. */
+    static final String TEMPERATURE_DAILY_SUMMARY_DATA = "temperatureDailySummaryData";
+    /** HealthIssueItem. */
+    static final String HEALTH_ISSUE = "healthIssue";
+    /** WidgetArrangementItem: the parent widget with its sub widgets. */
+    static final String WIDGET_DATA = "widgetData";
+    /** Image: a camera channel's picture; the key is all lower case. */
+    static final String IMAGE_DATA = "imagedata";
+    /** ArrayList of TooltipWidgetRightsItem. */
+    static final String TOOLTIP_WIDGET_RIGHTS = "tooltipWidgetRights";
+
+    /* Device activation values, all strings, the ids included. */
+    static final String SIM_NUMBER = "simNumber";
+    static final String GPS_DEVICE_MODEL_TYPE_ID = "gpsDeviceModelTypeId";
+    static final String ADMIN_ID = "adminId";
+    static final String RESELLER_ID = "resellerId";
+    static final String COMPANY_ID = "companyId";
+
+    /** One day in milliseconds: 86,400,000. */
+    private static final long DAY = 24L * 60 * 60 * 1000;
+    /** One week in milliseconds: 604,800,000. */
+    private static final long WEEK = 7 * DAY;
+
+    /**
+     * Puts a window of the given length that ends now under FROM and TO, both as longs, so the two
+     * keys always go in together and with the type the report screens read.
+     */
+    private static void putWindowEndingNow(Bundle extras, long length) {
+        long now = System.currentTimeMillis();
+        extras.putLong(FROM, now - length);
+        extras.putLong(TO, now);
+    }
+
     /** A maintenance history row of branch 5 over the last week. */
     static Bundle maintenanceHistory() {
         Bundle extras = new Bundle();
-        // from and to are epoch milliseconds. The 7L makes the product long, giving a window of
-        // 604,800,000 ms ending now.
-        long now = System.currentTimeMillis();
-        // Keys are string literals with no shared constant, so each one has to be kept identical,
-        // by hand, to the key its screen reads.
-        extras.putSerializable("maintenanceHistoryData", new MaintenanceHistoryItem("ACME/KA01 AB 1234", "5"));
-        extras.putLong("from", now - 7L * 24 * 60 * 60 * 1000);
-        extras.putLong("to", now);
+        // The window is the last WEEK, 604,800,000 ms ending now.
+        extras.putSerializable(MAINTENANCE_HISTORY_DATA, new MaintenanceHistoryItem("ACME/KA01 AB 1234", "5"));
+        putWindowEndingNow(extras, WEEK);
         return extras;
     }
 
@@ -41,14 +121,14 @@
         Bundle extras = new Bundle();
         // Stored as an int, whereas sentCommands stores its vehicle id as a string. Bundle getters
         // return a default on a type mismatch, so each type must match the getter the screen uses.
-        extras.putInt("scheduleCommandId", 7);
+        extras.putInt(SCHEDULE_COMMAND_ID, 7);
         return extras;
     }
 
     /** Vehicle 11's sent commands. */
     static Bundle sentCommands() {
         Bundle extras = new Bundle();
-        extras.putString("vehicleId", "11");
+        extras.putString(VEHICLE_ID, "11");
         return extras;
     }
 
@@ -56,8 +136,8 @@
     static Bundle reportSchedules() {
         Bundle extras = new Bundle();
         // Both screen ids go in as strings, not ints.
-        extras.putString("screenId", "1217");
-        extras.putString("detailScreenId", "1218");
+        extras.putString(SCREEN_ID, "1217");
+        extras.putString(DETAIL_SCREEN_ID, "1218");
         return extras;
     }
 
@@ -66,7 +146,7 @@
         Bundle extras = new Bundle();
         // Latitude and longitude are passed as strings here, unlike findNearBy, which passes
         // doubles.
-        extras.putSerializable("dataItem", new welratec.trakzee.models.ObjectStatusItem("KA01 AB 1234", "12.9716", "77.5946",
+        extras.putSerializable(DATA_ITEM, new welratec.trakzee.models.ObjectStatusItem("KA01 AB 1234", "12.9716", "77.5946",
                 "MG Road, Bengaluru"));
         return extras;
     }
@@ -74,11 +154,9 @@
     /** Vehicle 12's idle periods over the last day. */
     static Bundle idleDetail() {
         Bundle extras = new Bundle();
-        long now = System.currentTimeMillis();
-        extras.putSerializable("idleSummaryData", new welratec.trakzee.models.IdleSummaryItem("12", "KA02 CD 5678"));
+        extras.putSerializable(IDLE_SUMMARY_DATA, new welratec.trakzee.models.IdleSummaryItem("12", "KA02 CD 5678"));
         // A one-day window: 86,400,000 ms back from now.
-        extras.putLong("from", now - 24L * 60 * 60 * 1000);
-        extras.putLong("to", now);
+        putWindowEndingNow(extras, DAY);
         return extras;
     }
 
@@ -97,23 +175,21 @@
         widgets.add(new welratec.trakzee.models.Widgets("idle", "Idle", "01:10", "h", "", new java.util.ArrayList<>()));
         widgets.add(new welratec.trakzee.models.Widgets("battery_chart", "Battery usage", "", "", "Usage (%)", usage));
         Bundle extras = new Bundle();
-        // This bundle uses vehicle_id and vehicle_number, while others use vehicleId and
-        // vehicleNo. Copy keys from the factory for the same screen, never from another one.
-        extras.putInt("vehicle_id", 11);
-        extras.putString("vehicle_number", "KA01 AB 1234");
-        extras.putSerializable("tooltipWidgetData", new welratec.trakzee.models.WidgetTooltipData("Battery", 0, "", widgets));
+        // This bundle uses TOOLTIP_VEHICLE_ID and TOOLTIP_VEHICLE_NUMBER (vehicle_id and
+        // vehicle_number), while others use VEHICLE_ID and VEHICLE_NO (vehicleId and vehicleNo).
+        extras.putInt(TOOLTIP_VEHICLE_ID, 11);
+        extras.putString(TOOLTIP_VEHICLE_NUMBER, "KA01 AB 1234");
+        extras.putSerializable(TOOLTIP_WIDGET_DATA, new welratec.trakzee.models.WidgetTooltipData("Battery", 0, "", widgets));
         return extras;
     }
 
     /** Vehicle 12's engine temperature over the last day. */
     static Bundle engineTemperatureDetail() {
         Bundle extras = new Bundle();
-        long now = System.currentTimeMillis();
         // The key starts with a capital letter, and Bundle keys are case sensitive.
-        extras.putSerializable("EngineTemperatureData",
+        extras.putSerializable(ENGINE_TEMPERATURE_DATA,
                 new welratec.trakzee.models.EngineTempretureSummaryModel("12", "KA02 CD 5678", "2679"));
-        extras.putLong("from", now - 24L * 60 * 60 * 1000);
-        extras.putLong("to", now);
+        putWindowEndingNow(extras, DAY);
         return extras;
     }
 
@@ -122,17 +198,15 @@
     /** Tyre 31's events over the last week. */
     static Bundle tireEvent() {
         Bundle extras = new Bundle();
-        long now = System.currentTimeMillis();
-        extras.putSerializable("tireEventData", new welratec.trakzee.models.TireEventSummaryItem("31", "T-31"));
-        extras.putLong("from", now - 7L * 24 * 60 * 60 * 1000);
-        extras.putLong("to", now);
+        extras.putSerializable(TIRE_EVENT_DATA, new welratec.trakzee.models.TireEventSummaryItem("31", "T-31"));
+        putWindowEndingNow(extras, WEEK);
         return extras;
     }
 
     /** Vehicle 11's temperature on port 1. */
     static Bundle temperatureDetail() {
         Bundle extras = new Bundle();
-        extras.putSerializable("temperatureSummaryData", new welratec.trakzee.models.MasterTemperatureSummaryItem("11", "11",
+        extras.putSerializable(TEMPERATURE_SUMMARY_DATA, new welratec.trakzee.models.MasterTemperatureSummaryItem("11", "11",
                 "KA01 AB 1234", 1, "C", "km"));
         return extras;
     }
@@ -140,56 +214,48 @@
     /** Vehicle 12's row of the geofence visit summary over the last day. */
     static Bundle geofenceVisit() {
         Bundle extras = new Bundle();
-        long now = System.currentTimeMillis();
-        extras.putSerializable("geofencevisitSummaryData",
+        extras.putSerializable(GEOFENCE_VISIT_SUMMARY_DATA,
                 new welratec.trakzee.models.GeofenceVisitSummeryItem("12", "KA02 CD 5678", "Car"));
-        extras.putLong("from", now - 24L * 60 * 60 * 1000);
-        extras.putLong("to", now);
+        putWindowEndingNow(extras, DAY);
         return extras;
     }
 
     /** Vehicle 11's AC misuse over the last day, by ignition off, of at least 10 minutes. */
     static Bundle acMisusedDetail() {
         Bundle extras = new Bundle();
-        long now = System.currentTimeMillis();
-        extras.putSerializable("AcMisusedSummaryData", new welratec.trakzee.models.AcMisusedSummaryItem("11", "KA01 AB 1234"));
-        extras.putLong("from", now - 24L * 60 * 60 * 1000);
-        extras.putLong("to", now);
+        extras.putSerializable(AC_MISUSED_SUMMARY_DATA, new welratec.trakzee.models.AcMisusedSummaryItem("11", "KA01 AB 1234"));
+        putWindowEndingNow(extras, DAY);
         // The basis and the minimum duration both go in as strings; the duration is "10", not an
         // int.
-        extras.putString("AcMisusedBasedOn", "ignition_off");
-        extras.putString("AcMisusedDuration", "10");
+        extras.putString(AC_MISUSED_BASED_ON, "ignition_off");
+        extras.putString(AC_MISUSED_DURATION, "10");
         return extras;
     }
 
     /** Vehicle 12's battery temperature over the last day. */
     static Bundle batteryTemperatureDetail() {
         Bundle extras = new Bundle();
-        long now = System.currentTimeMillis();
-        extras.putSerializable("BatterySummaryData",
+        extras.putSerializable(BATTERY_SUMMARY_DATA,
                 new welratec.trakzee.models.BatteryTemperatureSummaryItem("12", "KA02 CD 5678"));
-        extras.putLong("from", now - 24L * 60 * 60 * 1000);
-        extras.putLong("to", now);
+        putWindowEndingNow(extras, DAY);
         return extras;
     }
 
     /** Vehicle 12's battery temperature chart over the last day. */
     static Bundle batteryTemperatureChart() {
         Bundle extras = new Bundle();
-        long now = System.currentTimeMillis();
         // Unlike batteryTemperatureDetail, which sends a summary item, this bundle sends the id as
         // an int and the number as a separate string.
-        extras.putInt("vehicleId", 12);
-        extras.putString("vehicleNo", "KA02 CD 5678");
-        extras.putLong("from", now - 24L * 60 * 60 * 1000);
-        extras.putLong("to", now);
+        extras.putInt(VEHICLE_ID, 12);
+        extras.putString(VEHICLE_NO, "KA02 CD 5678");
+        putWindowEndingNow(extras, DAY);
         return extras;
     }
 
     /** Entity 11's temperature daily summary row. */
     static Bundle temperatureDaily() {
         Bundle extras = new Bundle();
-        extras.putSerializable("temperatureDailySummaryData",
+        extras.putSerializable(TEMPERATURE_DAILY_SUMMARY_DATA,
                 new welratec.trakzee.models.TemperatureDailySummaryItem("11", "KA01 AB 1234"));
         return extras;
     }
@@ -197,8 +263,8 @@
     /** Vehicle 11's wheels on the TPMS screen. */
     static Bundle tpms() {
         Bundle extras = new Bundle();
-        // The id is an int under vehicleId, the same key and type as batteryTemperatureChart uses.
-        extras.putInt("vehicleId", 11);
+        // The id is an int under VEHICLE_ID, the same key and type as batteryTemperatureChart uses.
+        extras.putInt(VEHICLE_ID, 11);
         return extras;
     }
 
@@ -218,7 +284,7 @@
         Bundle extras = new Bundle();
         // The error list is wrapped twice: in a HealthIssue, which is then placed inside a
         // HealthIssueItem.
-        extras.putSerializable("healthIssue", new welratec.trakzee.models.HealthIssueItem(
+        extras.putSerializable(HEALTH_ISSUE, new welratec.trakzee.models.HealthIssueItem(
                 new welratec.trakzee.models.HealthIssueItem.HealthIssue(errors)));
         return extras;
     }
@@ -227,7 +293,7 @@
     static Bundle findNearBy() {
         Bundle extras = new Bundle();
         // Coordinates go in as doubles here, as opposed to the strings used in objectStatus.
-        extras.putSerializable("toolTipModel", new welratec.trakzee.models.TooltipBean(11, "KA01 AB 1234", 12.9716, 77.5946));
+        extras.putSerializable(TOOL_TIP_MODEL, new welratec.trakzee.models.TooltipBean(11, "KA01 AB 1234", 12.9716, 77.5946));
         return extras;
     }
 
@@ -243,7 +309,7 @@
         Bundle extras = new Bundle();
         // The parent holds the four sub widgets as its own list and goes in as a single
         // Serializable.
-        extras.putSerializable("widgetData", new welratec.trakzee.models.WidgetArrangementItem("Object status", 0, true, true, subWidgets));
+        extras.putSerializable(WIDGET_DATA, new welratec.trakzee.models.WidgetArrangementItem("Object status", 0, true, true, subWidgets));
         return extras;
     }
 
@@ -251,11 +317,11 @@
     static Bundle deviceActivation() {
         Bundle extras = new Bundle();
         // Every value goes in as a string, the ids included.
-        extras.putString("simNumber", "9876543210");
-        extras.putString("gpsDeviceModelTypeId", "31");
-        extras.putString("adminId", "1");
-        extras.putString("resellerId", "2");
-        extras.putString("companyId", "1");
+        extras.putString(SIM_NUMBER, "9876543210");
+        extras.putString(GPS_DEVICE_MODEL_TYPE_ID, "31");
+        extras.putString(ADMIN_ID, "1");
+        extras.putString(RESELLER_ID, "2");
+        extras.putString(COMPANY_ID, "1");
         return extras;
     }
 
@@ -271,11 +337,11 @@
         tabs.add(new welratec.trakzee.models.WidgetTooltipData.SubWidget(1, "Events"));
         tabs.add(new welratec.trakzee.models.WidgetTooltipData.SubWidget(2, "Camera"));
         Bundle extras = new Bundle();
-        extras.putInt("vehicle_id", 11);
-        extras.putString("vehicle_number", "KA01 AB 1234");
+        extras.putInt(TOOLTIP_VEHICLE_ID, 11);
+        extras.putString(TOOLTIP_VEHICLE_NUMBER, "KA01 AB 1234");
         // Stored as a long, unlike the int vehicle id.
-        extras.putLong("imeiNo", 356938035643809L);
-        extras.putSerializable("tooltipWidgetData", new welratec.trakzee.models.WidgetTooltipData("ADAS", 96, "", widgets, tabs));
+        extras.putLong(IMEI_NO, 356938035643809L);
+        extras.putSerializable(TOOLTIP_WIDGET_DATA, new welratec.trakzee.models.WidgetTooltipData("ADAS", 96, "", widgets, tabs));
         return extras;
     }
 
@@ -305,17 +371,15 @@
         video.setStorageServer(settings.getIpAddress());
         video.setStreamingServer(settings.getIpAddress());
         video.setCameraTypeName("MDVR");
-        long now = System.currentTimeMillis();
-        CAMERA_VEHICLE.putInt("vehicleId", 11);
-        CAMERA_VEHICLE.putLong("imeiNo", 356000000000011L);
-        CAMERA_VEHICLE.putSerializable("toolTipModel", new welratec.trakzee.models.SingleVehicleOptionItem(video));
+        CAMERA_VEHICLE.putInt(VEHICLE_ID, 11);
+        CAMERA_VEHICLE.putLong(IMEI_NO, 356000000000011L);
+        CAMERA_VEHICLE.putSerializable(TOOL_TIP_MODEL, new welratec.trakzee.models.SingleVehicleOptionItem(video));
         // The window is fixed when fillCamera runs, so it ends at the last fill, not when the
         // screen opens.
-        CAMERA_VEHICLE.putLong("from", now - 24L * 60 * 60 * 1000);
-        CAMERA_VEHICLE.putLong("to", now);
+        putWindowEndingNow(CAMERA_VEHICLE, DAY);
         // The image URL is the stored base URL with a relative path appended directly, so the base
         // URL must end with a slash.
-        CAMERA_IMAGE.putSerializable("imagedata",
+        CAMERA_IMAGE.putSerializable(IMAGE_DATA,
                 new welratec.trakzee.models.Image("Channel 01", settings.getBaseUrl() + "media/event1.png", "KA01 AB 1234, front"));
     }
 
@@ -328,7 +392,7 @@
         Bundle extras = new Bundle();
         // The ArrayList itself is the Serializable value, and the reading screen has to cast it
         // back.
-        extras.putSerializable("tooltipWidgetRights", widgets);
+        extras.putSerializable(TOOLTIP_WIDGET_RIGHTS, widgets);
         return extras;
     }
 }
